On the photo picking screen, the chosen photos go to the next screen in the order they were tapped, and that order decides the result. Someone who picks the right photos in the wrong sequence has to undo picks and start over. Let the user rearrange the picked photos directly in the horizontal strip by long-pressing one and dragging it sideways. The new order must be what the next screen receives, and the grid's marks must agree with it. Once at least two photos are picked, the hint line should also say that dragging is possible. Replace mode stays as it is.

The order of the picks matters here. When Next goes through, go2DiyPuzzle walks listChoose from front to back and copies each url into photoUrls, and the comment there says outright that this pick order becomes the order on the next screen. The strip mirrors those picks, but nothing in how it is set up lets the user move an item.

The cause is simply that sequence is a by-product of tapping. With a minimum of 2 and a maximum of 4, picking a, b and c gives listChoose as [a, b, c], and photoUrls comes out the same. If the user wants c first, the only route is to drop picks and tap them again in another sequence. The strip already shows the order, so it is the natural place to change it.

I want a long press followed by a sideways drag. RecyclerView ships ItemTouchHelper for exactly this, in the same library package the screen already imports its layout managers from, so no new dependency comes in. It also handles the scrolling when a dragged item reaches the edge of the strip. Writing touch handling by hand would duplicate that, and arrow buttons on each thumbnail would need changes to the strip's item layout and adapter.

The callback belongs inside the activity, because listChoose is a field here that can be pointed at another list object while the screen is alive. An inner class reads the field each time it runs, so it always acts on the current selection. A standalone helper given the list once at construction could end up reordering a list nobody uses any more.

For the move itself I remove the bean at the old position and insert it at the new one, rather than swapping the two. The difference shows when a drag jumps more than one place. Moving c from position 2 to position 0 in [a, b, c] gives [c, a, b] with remove and insert, which is what the user sees slide into place and what notifyItemMoved(2, 0) describes. A swap would give [c, b, a] and leave the data disagreeing with the display.

Because listChoose changes at each step of the drag, go2DiyPuzzle needs no new logic. After the drag above, the same loop yields [c, a, b] for either destination screen. Only its comment becomes wrong, since the order is now the strip's order and tapping merely sets where it starts. The summary at the top of the file makes the same claim about pick order and needs the same correction.

The two adapters still have to catch up. The strip's rows probably remember the position they were bound with, for instance for removing a photo, and notifyItemMoved does not rebind them. The grid's marks may depend on the order too. So after a drop that changed something, I hand listChoose to adapterChoose through setDatas and to adapterSlec through setChooseList, both of which already exist on those adapters. Doing it during the drag would be wrong, because a full refresh can detach the view under the finger and end the gesture.

The place to do it is clearView, which ItemTouchHelper calls once the item has settled. That call can also arrive when a view is detached in the middle of a layout pass, and RecyclerView rejects adapter notifications at that moment. Posting the refresh to rvChoose avoids this. The posted work reads listChoose when it runs, so if the selection has changed in between, the newer one is shown. A boolean records whether the current drag moved anything, so a long press that ends where it began triggers no refresh.

Positions deserve a guard. An item being removed or awaiting a layout can report NO_POSITION, and a second finger on the grid could shorten the selection while a drag is under way. I refuse the move when either position falls outside listChoose, and since NO_POSITION is negative, the same range check covers both situations. Refusing leaves the list untouched, which is better than an index exception in the middle of a gesture.

With a single photo there is nothing to reorder, so the movement flags are zero until two photos are picked. Swipe flags are always zero, because throwing a thumbnail off the strip should not silently remove it. The held thumbnail grows slightly and turns a little transparent so the user can tell the long press has taken hold, and both properties go back to 1 in clearView so that a recycled view never keeps them.

A long press is invisible unless the screen mentions it. Today the hint is written once in initAdapter and, for the defaults, reads "请选择 2-4 张照片". I move that formatting into its own method and call it from checkBtn as well. With zero or one pick the text stays exactly that. With two or more it reads "请选择 2-4 张照片，长按可拖动排序", and it returns to the short form if the count falls again. The longer line should be checked against the width the layout gives that view on a narrow phone.

Replace mode must not change. PuzzleDiyActivity and PuzzleLongActivity both open this screen, and when the urls list is present the bottom bar is hidden and the title becomes "替换图片". I attach the drag helper only in the other branch, beside the first hint update. The hint method also returns early when replaceUrls is set, because checkBtn could run there and would otherwise write a hint that replace mode never writes today.

Next keeps its rule. A drag never changes how many photos are chosen, so the badge number and the minimum and maximum test give the same answers before and after. Tapping Next while the dropped item is still settling is also safe, because the list was already reordered during the drag and only the visual refresh is pending.

Tests should pin the order first: pick a, b and c, drag the last to the front, and check that photo_path is [c, a, b], then drag the first to the end of a fresh [a, b, c] and expect [b, c, a]. Next I would check that removing a thumbnail after a drag removes the one that was touched, and that the grid's marks follow the new order. The rest is the hint at one and two picks, no drag with a single photo, and replace mode showing no difference.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick house photos from the ShareInfoBean's image list in a four-column grid,
  * mirrors the picks in a horizontal strip, and enables Next only while the count is within
- * minChoose to maxChoose. Next first checks the storage permissions, then sends the chosen urls in
- * pick order to the long-image editor when the range is exactly 1 to 5, or to PuzzleDiyActivity
+ * minChoose to maxChoose. New picks join the strip in tap order, and a long press on a strip item
+ * lets the user drag it to another place. Next first checks the storage permissions, then sends the
+ * chosen urls in strip order to the long-image editor when the range is exactly 1 to 5, or to PuzzleDiyActivity
  * otherwise. When a "urls" extra is present the screen is in replace mode: the bottom bar is
  * hidden and a picked url is posted back as a tag 2 PuzzleMsgBean before closing. A tag 3 event
  * from the editor rebuilds the selection in the order that was sent back.
@@ -20,6 +21,7 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
@@ -68,6 +70,19 @@
      * Index in the caller's photo list that a replacement will overwrite.
      */
     private int urlPosition;
+    /**
+     * Fewest picks for which dragging in the strip makes sense.
+     */
+    private final static int MIN_SORT_COUNT = 2;
+    /**
+     * Look of a strip item while it is held; both values return to 1 after the drop.
+     */
+    private final static float DRAG_SCALE = 1.08f;
+    private final static float DRAG_ALPHA = 0.85f;
+    /**
+     * True once the current drag has moved at least one item in listChoose.
+     */
+    private boolean orderChanged;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -173,8 +188,9 @@
             adapterSlec.replaceUrls = replaceUrls;
             toolbarTitleHint.setText("替换图片");
         } else {
-            // With the defaults this reads "请选择 2-4 张照片".
-            tvHint.setText(String.format("请选择 %s-%s 张照片", minChoose, maxChoose));
+            // Only the normal mode sorts; replace mode picks a single url and closes.
+            new ItemTouchHelper(new ChooseDragCallback()).attachToRecyclerView(rvChoose);
+            updateHint();
         }
     }
 
@@ -186,6 +202,23 @@
         tvHintCount.setVisibility(listChoose.size() > 0 ? View.VISIBLE : View.GONE);
         tvHintCount.setText(listChoose.size() + "");
         tvNext.setEnabled(listChoose.size() >= minChoose && listChoose.size() <= maxChoose);
+        updateHint();
+    }
+
+    /**
+     * With the defaults this reads "请选择 2-4 张照片", and from two picks on it also tells the user
+     * that the strip can be sorted by dragging.
+     */
+    private void updateHint() {
+        // Replace mode never writes the hint.
+        if (replaceUrls != null) {
+            return;
+        }
+        String hint = String.format("请选择 %s-%s 张照片", minChoose, maxChoose);
+        if (listChoose.size() >= MIN_SORT_COUNT) {
+            hint += "，长按可拖动排序";
+        }
+        tvHint.setText(hint);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -221,7 +254,8 @@
 
     private void go2DiyPuzzle() {
 
-        // Urls follow pick order, which becomes the order on the next screen.
+        // Urls follow the strip's order, i.e. tap order plus any dragging, which becomes the order
+        // on the next screen.
         ArrayList<String> photoUrls = new ArrayList<>();
         for (SelecPicBean bean : listChoose) {
             photoUrls.add(bean.getUrl());
@@ -288,4 +322,82 @@
             go2DiyPuzzle();
         }
     }
+
+    /**
+     * Rebinds the strip and the grid after a drag, so that both show the order in listChoose.
+     */
+    private void syncDraggedOrder() {
+        adapterChoose.setDatas(listChoose);
+        adapterSlec.setChooseList(listChoose);
+    }
+
+    /**
+     * Sorts listChoose while the user drags an item sideways in the strip. It reads the listChoose
+     * field on every call, because the grid adapter may hand over another list object.
+     */
+    private class ChooseDragCallback extends ItemTouchHelper.Callback {
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            int dragFlags = listChoose.size() >= MIN_SORT_COUNT
+                    ? ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT : 0;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            // NO_POSITION is negative, so the range check refuses it as well.
+            if (!isInChooseList(from) || !isInChooseList(to)) {
+                return false;
+            }
+            // Remove and insert, not swap: moving 2 to 0 turns [a, b, c] into [c, a, b].
+            SelecPicBean moved = listChoose.remove(from);
+            listChoose.add(to, moved);
+            adapterChoose.notifyItemMoved(from, to);
+            orderChanged = true;
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is switched off in getMovementFlags.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                setDragLook(viewHolder.itemView, DRAG_SCALE, DRAG_ALPHA);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            setDragLook(viewHolder.itemView, 1f, 1f);
+            if (orderChanged) {
+                orderChanged = false;
+                // Posted because this can run during a layout pass, when adapters must not notify.
+                rvChoose.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        syncDraggedOrder();
+                    }
+                });
+            }
+        }
+
+        private boolean isInChooseList(int position) {
+            return position >= 0 && position < listChoose.size();
+        }
+
+        private void setDragLook(View view, float scale, float alpha) {
+            view.setScaleX(scale);
+            view.setScaleY(scale);
+            view.setAlpha(alpha);
+        }
+    }
 }
